The image preview only works when the caller passes the paths as a List. A caller that hands over a String[] or a single path string crashes the screen with a ClassCastException before anything is shown. Blank entries in the list also become pages that never load a picture. The preview should accept a list, an array or a single path. It should skip blank entries. The start position should still land on the intended image after blanks are dropped, and an out-of-range position should fall back to the nearest image instead of being passed on unchecked.

Right now `initPager` reads the paths with `(List<String>) intent.getSerializableExtra(IMAGE_PATH_KEY)`. `getSerializableExtra` returns whatever Serializable object sits under the key. The unchecked cast to `List` only succeeds when that object really is a list. When a caller uses `putExtra(IMAGE_PATH_KEY, new String[] {...})` or `putExtra(IMAGE_PATH_KEY, "http://...")`, the returned object is a `String[]` or a `String`. Both are Serializable, so the Bundle returns them happily, but the cast to `List` throws and the activity dies during `addViewIntoContent`. The null/empty check that follows never gets a chance to show the friendly error message. For a screen whose whole job is showing "some images", those two ways of passing them are natural. A detail screen with one picture in particular would most naturally pass one string.

The second weakness is in the list contents. Every element becomes a page. An empty string or a whitespace-only path still goes to `ImageLoader.displayImage` as a page that shows nothing. It also counts toward `mImagePaths.size()`, which drives the loop count in `getCount`, the number of dots, and whether the dots are visible at all. A list like `["", "a.jpg"]` gets two dots and a looping pager where every other page is empty, when it really holds one image.

I want one place that turns the raw extra into a clean `List<String>`. I split this into two small private methods. The first looks at the type of the Serializable extra. A `List` is returned as a `List<?>`. A `String[]` is wrapped with `Arrays.asList`. A lone `String` becomes a one-element list. Anything else counts as "not passed" and gives null. Returning `List<?>` instead of `List<String>` is deliberate. It removes the unchecked cast, so `@SuppressWarnings("unchecked")` on `initPager` can go. It also forces the second step to check each element's type, so a list that somehow holds non-strings no longer fails later inside the adapter.

The second method copies only the usable entries into `mImagePaths`. An entry is usable when it is a `String` and not empty after trimming. I add the original string, not the trimmed one, so a path that only has stray spaces around it is passed to the loader as before. The method always assigns a fresh `ArrayList`, even when the raw list is null. After it runs, `mImagePaths` is never null, and the existing `mImagePaths == null || mImagePaths.size() == 0` check still covers every "nothing to show" case. I leave that condition as it is; the null half is now simply redundant. A missing extra, an unsupported type, an empty list and a list of only blanks all end in the same `showCancelableMsg` call with `R.string.image_view_error`.

The start position needs care once entries can disappear. The caller's `imagePositionKey` indexes the list it passed, not the filtered one. If I kept the raw index, dropping a blank before it would shift every later image down by one, and the preview would open one image too far. So while filtering I count how many kept entries sit at raw indices below the requested position. That count is exactly the index of the requested image in the filtered list. If the requested entry was itself blank, the same count points at the next kept image, which is the most sensible substitute. Finally I clamp the result between 0 and `mImagePaths.size() - 1`. A negative position never increments the counter and ends at 0. A position past the end ends on the last image. When nothing is kept, `min(0, -1)` is -1 and `max(0, -1)` brings it back to 0, though that value is never used because `initPager` returns first.

Worked through an example: the paths `["a.jpg", "", "b.jpg", "c.jpg"]` with position 2. Today the pager gets a count of `Integer.MAX_VALUE`, four dots, the start position 2 and therefore "b.jpg", plus an empty page at index 1 and every fourth page after it. With the new lines, `mImagePaths` becomes `["a.jpg", "b.jpg", "c.jpg"]`. Only raw index 0 is kept below position 2, so the start index is 1, which is still "b.jpg". There are three dots and no empty page. If the same list is passed with position 1, the blank entry, the start index is also 1, so it opens on "b.jpg" instead of an empty page. Position 9 counts three kept entries, clamps to 2 and opens "c.jpg". Today 9 goes to `bindViewPager` as is.

A second example is a caller passing the single string "x.jpg". Today the cast throws and the screen crashes. With the new lines `mImagePaths` is `["x.jpg"]`, `getCount` returns 1 because the size is not above 1, the dot indicator is set to `GONE`, and tapping the photo or the container finishes the activity as before.

I considered a new intent key for arrays or for a single path. That would make callers pick a key and would split the reading logic. Accepting more types under the same `IMAGE_PATH_KEY` keeps the public constants untouched and keeps every current caller working. The advert pager passes its path list and `position % imagePaths.size()`. That list is probably an `ArrayList<String>` of real URLs, so it takes the `List` branch, nothing is filtered, and the position stays the same because it is already in range. The red-packet detail screen builds its own intent; whatever list it sends today keeps working, and if it sends an array or a single string it now gets a working preview instead of a crash.

The adapter needs no change. `getCount` and the modulo in `instantiateItem` read `mImagePaths`, which now holds only displayable strings. The comment in `getCount` saying an empty list never reaches the adapter stays true, because every empty outcome still returns before `setAdapter`. I do update the comment in `initPager` to mention blank-only lists, and the class Javadoc to describe the accepted types and how the position is mapped.

The new imports are `android.text.TextUtils` for the emptiness check, and `java.io.Serializable`, `java.util.ArrayList` and `java.util.Arrays` for reading and building the list. All are platform or standard classes.

A test should pin down each accepted form: an `ArrayList<String>`, a `String[]` and a single `String` each produce the expected `mImagePaths`, and an unsupported extra such as an `Integer` or a missing extra leads to the error message without a crash. It should check that blank and whitespace-only entries are dropped while a path with surrounding spaces is kept unchanged. For the position mapping it should cover a blank before the target, a blank at the target, a negative position and one past the end, using the index values worked out above. A one-element result should still hide the dots.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 import com.mz.platform.widget.ScaleViewPager;
 import com.mz.platform.widget.scaleimage.PhotoView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 大图预览：可缩放的图片左右翻页，点击图片或空白处关闭。
- * 参数 "imagePathKey" 为图片地址列表，"imagePositionKey" 为初始位置
+ * 参数 "imagePathKey" 为图片地址，可为 List、String[] 或单个 String，空白地址会被跳过；
+ * "imagePositionKey" 为初始位置，按跳过后的列表换算并限制在有效范围内
  */
 public class ImageViewActivity extends BaseActivity {
 	/** 图片路径key */
@@ -43,15 +48,14 @@
 		initPager();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initPager() {
 		PointIndicateView pointView = (PointIndicateView) findViewById(R.id.image_pager_points);
 		ScaleViewPager viewPager = (ScaleViewPager) findViewById(R.id.image_view_pager);
 		Intent intent = getIntent();
-		// 地址列表可能以 putStringArrayListExtra 或 Serializable 的 List 传入
-		mImagePaths = (List<String>) intent.getSerializableExtra(IMAGE_PATH_KEY);
-		int position = intent.getIntExtra(IMAGE_POSITION_KEY, 0);
-		// A missing or empty list stops here, so the pager never gets an adapter.
+		// 地址可能以 List（putStringArrayListExtra 或 Serializable）、String[] 或单个 String 传入，空白地址会被跳过
+		int position = collectImagePaths(readRawPaths(intent), intent.getIntExtra(IMAGE_POSITION_KEY, 0));
+		// A missing list, an empty one or one holding only blank paths stops here, so the pager
+		// never gets an adapter.
 		if (mImagePaths == null || mImagePaths.size() == 0) {
 			showCancelableMsg(getString(R.string.image_view_error), R.string.error_tip_title);
 			return;
@@ -60,6 +64,48 @@
 		pointView.bindViewPager(viewPager, mImagePaths.size(), position, true, null);
 		// With one image the dots are hidden, since there is nothing to page through.
 		pointView.setVisibility(mImagePaths.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 取出传入的图片地址：支持 List、String[] 及单个 String，其他类型视为未传入
+	 */
+	private List<?> readRawPaths(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(IMAGE_PATH_KEY);
+		if (extra instanceof List) {
+			return (List<?>) extra;
+		}
+		if (extra instanceof String[]) {
+			return Arrays.asList((String[]) extra);
+		}
+		if (extra instanceof String) {
+			return Arrays.asList((String) extra);
+		}
+		return null;
+	}
+
+	/**
+	 * 只保留非空白的地址存入 mImagePaths，并把初始位置换算到保留后的列表中
+	 * 
+	 * @return 换算后的初始位置，范围为 0 到 size - 1
+	 */
+	private int collectImagePaths(List<?> rawPaths, int position) {
+		mImagePaths = new ArrayList<String>();
+		if (rawPaths == null) {
+			return 0;
+		}
+		int keptBefore = 0;
+		for (int i = 0; i < rawPaths.size(); i++) {
+			Object path = rawPaths.get(i);
+			if (!(path instanceof String) || TextUtils.isEmpty(((String) path).trim())) {
+				continue;
+			}
+			if (i < position) {
+				keptBefore++;
+			}
+			mImagePaths.add((String) path);
+		}
+		// 初始位置指向被跳过的地址时落到其后的第一张，越界时落到首张或最后一张
+		return Math.max(0, Math.min(keptBefore, mImagePaths.size() - 1));
 	}
 
 	@OnClick({ R.id.image_viewer_container })
